Every content lambda in this holder asks whether a composition trace is being recorded and then ignores the answer. When a trace is captured, none of these blocks appears in it: the notification settings screen, its surface, the labels and icon rows all merge into whatever group encloses them, so it cannot be told which of them recomposed or how long each took. Each block should show up in a recorded composition trace as its own named section whenever it actually renders, and stay out of the trace when it is skipped. With no trace running, behaviour must not change.

Each block follows the same shape. It asks composer.shouldExecute with the low bits of changed. If the composer agrees to skip, it calls skipToGroupEnd. Otherwise it calls ComposerKt.isTraceInProgress(), renders one element, and calls ComposerKt.isTraceInProgress() again. Both calls stand alone as statements, so the boolean they return is thrown away. They cost a check and produce nothing: no trace section is ever opened or closed, and a composition trace recorded while these lambdas run carries no sign of them.

The result of isTraceInProgress is meant to gate a matching pair of calls that ComposerKt already provides, traceEventStart(key, dirty1, dirty2, info) before the body and traceEventEnd() after it. I want each block to make that pair of calls in the branch where it renders. The checks already sit in the right places, directly around the render call and inside the else branch, so the fix belongs exactly there.

I also considered adding the tracing where each field wraps its block in composableLambdaInstance. That would touch fewer spots, but the wrapper runs before shouldExecute is asked, so a skipped invocation would still show up as a section, which misreports a skip as work. It would also leave the dead checks inside the blocks, and it would miss write, which calls lambda3Block directly. Tracing inside the execute branch avoids all three problems.

To avoid repeating an if-block twice in eleven methods, I add two small private helpers. traceBlockStart(key, changed, blockName) checks isTraceInProgress and, if a trace is running, calls traceEventStart with the key, changed as the first dirty mask, -1 as the second, and a TRACE_PREFIX of "unnamed.CacheActions." followed by the block name. traceBlockEnd checks again and calls traceEventEnd. Each block then replaces its two bare checks with one call to each helper. The render calls, their arguments, and the skip path stay exactly as they are.

For the key, each block passes the same integer its field hands to composableLambdaInstance: -1098811789 for readBlock, -2046599313 for ensureStoreBlock, -1935606732 for writeBlock, and so on through 580531162 for lambda4Block and -1874763937 for observerLambdaBlock. That way a section in a trace can be matched to the lambda's group by number. lambda3Block has no field and no key, because it is reached only through write, so I give it its own fixed constant, LAMBDA3_TRACE_KEY, with a comment saying the number only names its trace section. The cache field wraps ConcurrentHashMapCache rather than a block here, so it gets nothing from this change.

The block name in the info string matters more than usual. writeBlock, lambda5Block and addObserverAccessBlock make the identical IconRow call. By key alone they differ, but a reader of a trace will look at names. Passing "writeBlock", "lambda5Block" and "addObserverAccessBlock" separately tells the three identical icon rows apart.

Take readBlock with changed = 3. shouldExecute gets true and 1, so the block renders. Today it calls isTraceInProgress, renders the getTitle label, calls isTraceInProgress again, and returns Unit.INSTANCE, leaving no mark in a trace. With the helpers, and a trace running, it calls traceEventStart(-1098811789, 3, -1, "unnamed.CacheActions.readBlock"), renders the same label, then calls traceEventEnd(). So the label's work appears under its own section. With no trace running, both helpers see false and do nothing, which is the same observable behaviour as today.

Now take changed = 2 with a composer that agrees to skip. shouldExecute gets false and 0, and the block only calls skipToGroupEnd. The helpers live in the else branch, so neither is reached. That matches today, and a skipped block correctly leaves nothing in the trace.

observerLambdaBlock is longer. Its render step builds a ToggleState, fetches or remembers the no-op text callback, and calls NotificationSettingsScreen. The start call replaces the first check, before the ToggleState is built. The end call replaces the second check, after the screen call. So the section covers the remembered-value lookup as well as the screen, which is all work this block does when it runs. lambda4Block's section encloses ContentSurface, and observerLambdaAction runs inside that surface. Its section will therefore appear nested inside lambda4Block's, which is the nesting a reader of the trace should expect.

There are two edge cases. First, tracing can in principle switch on between the start and end checks, which would produce an end without a start. I keep the check-per-call pattern anyway, because it is how the runtime expects these calls to be paired. Second, the render calls are not wrapped in try/finally, so an exception thrown mid-render would leave a section open. That matches how the rest of a composition behaves on such a failure, since the whole composition is abandoned then. I do not add unwinding that nothing else in the composition does.

No caller-visible behaviour changes. The getters return the same instances, write still returns lambda3Block's result, and every render call keeps its arguments and flags. The existing comments stay true: the comment on readBlock about the shouldExecute arguments and skipToGroupEnd does not mention the checks I replace.

A test should run each lambda under a composer with tracing enabled and a recording trace hook. For a rendering pass it should assert exactly one start and one end per block, carrying the expected key, the changed value as the first mask, and the "unnamed.CacheActions." name. For a pass where the composer skips, it should assert no events. For lambda4Action it should also check that observerLambdaBlock's section sits inside lambda4Block's.

@@ -52,6 +52,35 @@
     private static Function2<Composer, Integer, Unit> lambda4Action = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(580531162, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> lambda4Block(composer, changed));
 
     /**
+     * Prefix of every trace section name, so the blocks of this class group together in a trace.
+     */
+    private static final String TRACE_PREFIX = "unnamed.CacheActions.";
+    /**
+     * lambda3Block has no field and so no lambda key; this number only names its trace section.
+     */
+    private static final int LAMBDA3_TRACE_KEY = 1129452877;
+
+    /**
+     * Opens a composition trace section for one block when a trace is being recorded. The key is
+     * the one the block's lambda is registered under, so the section lines up with its group.
+     */
+    private static void traceBlockStart(int key, int changed, String blockName) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, TRACE_PREFIX + blockName);
+        }
+    }
+
+    /**
+     * Closes the section opened by traceBlockStart. Blocks call both only on the branch that
+     * renders, so a skipped block leaves nothing in the trace.
+     */
+    private static void traceBlockEnd() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
      * Renders the getTitle resource label, unless the composer reports that nothing needs to run.
      */
     private static final Unit readBlock(Composer composer, int changed) {
@@ -63,9 +92,9 @@
             // aligned with the previous composition.
             composer.skipToGroupEnd();
         } else {
-            ComposerKt.isTraceInProgress();
+            traceBlockStart(-1098811789, changed, "readBlock");
             ResourceLabel.render(AppResources.Ids.getTitle, null, 0L, 0L, null, composer, 24576, 14);
-            ComposerKt.isTraceInProgress();
+            traceBlockEnd();
         }
         return Unit.INSTANCE;
     }
@@ -79,9 +108,9 @@
         if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             composer.skipToGroupEnd();
         } else {
-            ComposerKt.isTraceInProgress();
+            traceBlockStart(-2046599313, changed, "ensureStoreBlock");
             StyledText.render(JsonProperty.IconCompatParcelizer(SettingsResources.Ids.instance, composer, 0), null, false, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            ComposerKt.isTraceInProgress();
+            traceBlockEnd();
         }
         return Unit.INSTANCE;
     }
@@ -94,9 +123,9 @@
         if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             composer.skipToGroupEnd();
         } else {
-            ComposerKt.isTraceInProgress();
+            traceBlockStart(LAMBDA3_TRACE_KEY, changed, "lambda3Block");
             StyledText.render(JsonProperty.IconCompatParcelizer(SettingsResources.Ids.hasCurrentName, composer, 0), null, false, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            ComposerKt.isTraceInProgress();
+            traceBlockEnd();
         }
         return Unit.INSTANCE;
     }
@@ -109,9 +138,9 @@
         if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             composer.skipToGroupEnd();
         } else {
-            ComposerKt.isTraceInProgress();
+            traceBlockStart(-1935606732, changed, "writeBlock");
             IconRow.INSTANCE.render(AppResources.Ids.setupButtons, null, null, composer, IconRow.stable << 9, 6);
-            ComposerKt.isTraceInProgress();
+            traceBlockEnd();
         }
         return Unit.INSTANCE;
     }
@@ -123,9 +152,9 @@
         if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             composer.skipToGroupEnd();
         } else {
-            ComposerKt.isTraceInProgress();
+            traceBlockStart(-1646675565, changed, "reportFullyDrawnBlock");
             ResourceLabel.render(AppResources.Ids.onPictureInPictureModeChanged, null, 0L, 0L, null, composer, 24576, 14);
-            ComposerKt.isTraceInProgress();
+            traceBlockEnd();
         }
         return Unit.INSTANCE;
     }
@@ -134,9 +163,9 @@
         if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             composer.skipToGroupEnd();
         } else {
-            ComposerKt.isTraceInProgress();
+            traceBlockStart(516626644, changed, "lambda5Block");
             IconRow.INSTANCE.render(AppResources.Ids.setupButtons, null, null, composer, IconRow.stable << 9, 6);
-            ComposerKt.isTraceInProgress();
+            traceBlockEnd();
         }
         return Unit.INSTANCE;
     }
@@ -148,9 +177,9 @@
         if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             composer.skipToGroupEnd();
         } else {
-            ComposerKt.isTraceInProgress();
+            traceBlockStart(-2010753892, changed, "ensureBlock");
             ResourceLabel.render(AppResources.Ids.onPreparePanel, null, 0L, 0L, null, composer, 24576, 14);
-            ComposerKt.isTraceInProgress();
+            traceBlockEnd();
         }
         return Unit.INSTANCE;
     }
@@ -162,9 +191,9 @@
         if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             composer.skipToGroupEnd();
         } else {
-            ComposerKt.isTraceInProgress();
+            traceBlockStart(-337164006, changed, "annotationsBlock");
             StyledText.render(JsonProperty.IconCompatParcelizer(SettingsResources.Ids.nextIntValue, composer, 0), null, false, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            ComposerKt.isTraceInProgress();
+            traceBlockEnd();
         }
         return Unit.INSTANCE;
     }
@@ -173,9 +202,9 @@
         if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             composer.skipToGroupEnd();
         } else {
-            ComposerKt.isTraceInProgress();
+            traceBlockStart(1447418461, changed, "addObserverAccessBlock");
             IconRow.INSTANCE.render(AppResources.Ids.setupButtons, null, null, composer, IconRow.stable << 9, 6);
-            ComposerKt.isTraceInProgress();
+            traceBlockEnd();
         }
         return Unit.INSTANCE;
     }
@@ -188,9 +217,9 @@
         if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             composer.skipToGroupEnd();
         } else {
-            ComposerKt.isTraceInProgress();
+            traceBlockStart(580531162, changed, "lambda4Block");
             ContentSurface.render(null, null, 0L, 0L, 0.0f, 0.0f, null, observerLambdaAction, composer, 12582912, 127);
-            ComposerKt.isTraceInProgress();
+            traceBlockEnd();
         }
         return Unit.INSTANCE;
     }
@@ -203,7 +232,7 @@
         if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             composer.skipToGroupEnd();
         } else {
-            ComposerKt.isTraceInProgress();
+            traceBlockStart(-1874763937, changed, "observerLambdaBlock");
             NotificationSettingsViewModel.ToggleState toggleState = new NotificationSettingsViewModel.ToggleState(false, 0, 0, false, false, false, false, 84, null);
             // Reuse the remembered no-op callback, creating it on first composition
             Object onTextChange = composer.rememberedValue();
@@ -214,7 +243,7 @@
             // Because the stored instance is passed instead of a new lambda, the screen gets the
             // same callback object on every recomposition.
             NotificationSettingsContent.NotificationSettingsScreen(toggleState, (Function1) onTextChange, composer, 48);
-            ComposerKt.isTraceInProgress();
+            traceBlockEnd();
         }
         return Unit.INSTANCE;
     }
